Attachment uploads always go through the HTTP layer with a fixed retry value of 1, and callers have no way to change it. On slow or unreliable connections, a large photo or document upload can fail where a few more attempts would succeed. Callers should be able to ask for a more persistent upload when the attachment comes from a file. Stream-based attachments should keep today's behaviour, because a stream that a failed attempt has already read cannot be sent again. Tasks that nobody configures must behave exactly as they do now.

Today `addAttachment` builds the `/<objectId>/addAttachment` URL, picks a file-based or stream-based `MultipartWriter`, and calls `HttpRequestHandler.postStreamWithRetry(builder.toString(), mpWriter, 1, getServiceCredentials())`. The literal 1 is the only retry setting, and nothing on the task lets a caller influence it. Both constructors take only the input, URL, credentials and an optional listener, so the option has to be added rather than threaded through something that already exists.

I want a task-level setting with a public default constant equal to 1. I also want a setter and a getter, and the post call should read the value from the task instead of the literal. A setter suits this better than new constructor overloads. The two construction sites I know of, `ArcGISFeatureLayer` and `GeodatabaseFeatureServiceTable`, keep compiling and keep getting the value 1 without any change. A caller that wants more persistence sets it once on the task before `execute()` or `addAttachment()` runs.

The main subtlety is the stream case. When `input.getFile()` is non-null, the writer is built from the file, which can probably be opened and read again for each attempt. When it is null, the writer wraps `input.getStream()`. An `InputStream` that one attempt has partly or fully read cannot be rewound in general, so a second attempt would probably send a truncated or empty body under the same part name. The service might accept that as a broken attachment. I don't want an option that can silently corrupt uploads.

So the configured value applies only to file-based input, and stream-based input always uses `DEFAULT_RETRY_COUNT`. The decision sits right next to the existing file-versus-stream choice in `addAttachment`, and uses the same `input.getFile() != null` test, so both branches agree on which input is in play. The setter's javadoc says this explicitly, so nobody expects their setting to affect a stream upload.

I also need validation. The literal 1 is passed straight through to `postStreamWithRetry`, and I only know that 1 is what works today. I don't know whether 0 means "no retry" or "no attempt" there, so the setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. That keeps every value the task can hand to the HTTP layer at or above today's.

The class declares a `serialVersionUID`, so the task is serializable. The new `int` field is a compatible addition. However, an instance serialized before this change would come back with the field at 0, because the field initializer does not run on deserialization. To avoid passing 0 downstream in that case, the getter maps anything below 1 to `DEFAULT_RETRY_COUNT`, and `addAttachment` reads the value through the getter rather than the raw field. The setter's range check means only that deserialization path can ever produce such a value.

Here are two examples. Take a file-based input with object id 12 on service URL S and no gdbVersion. Today the post goes to S + "/12/addAttachment" with a retry value of 1. After the change, with no setter call, it is still 1. After `setRetryCount(3)` it becomes 3, and the URL, part name "attachment" and MIME type are unchanged. With a stream-based input and the same `setRetryCount(3)`, the post still uses 1, because the stream branch ignores the setting. Calling `setRetryCount(0)` throws `IllegalArgumentException` with the message "The retry count must be at least 1: 0" and leaves the stored value untouched.

The rest of the method stays as it is. The response handling is untouched: the object-start check throws the same `EsriServiceException`, only `addAttachmentResult` is parsed, and other members are skipped. A missing result still yields null. `execute()` still delegates to `addAttachment()`, so both entry points honour the setting. No import is needed, because the change uses only `IllegalArgumentException` and members of the class itself.

Two comments become inaccurate and need updating. The header comment describes the upload only as "picks a file-based or stream-based MultipartWriter and posts it", and the `addAttachment` javadoc says nothing about retries. Both should say that file uploads use the configurable retry count and stream uploads use the default.

I considered letting the retry apply to streams when they support `mark`/`reset`. I rejected it because I don't know how `MultipartWriter` reads the stream or whether it resets anything between attempts. Guessing there risks exactly the silent truncation this design avoids. If stream retries are wanted later, they need a buffering or re-openable source, which is a separate piece of work.

A test should pin down several things. A fresh task reports 1 from `getRetryCount()`. `setRetryCount(3)` makes the getter return 3. `setRetryCount(0)` and negative values throw and leave the previous value in place. A task round-tripped through Java serialization still reports at least 1. For the actual post, a test with a stubbed or recording HTTP layer, if one is available, should check that a file input passes the configured value while a stream input passes 1 whatever was set.

@@ -2,6 +2,8 @@
  * Uploads one attachment to an existing feature as a multipart POST and returns the service's edit
  * result. addAttachment builds the target URL from the service URL, the input's object id and an
  * optional gdbVersion query, then picks a file-based or stream-based MultipartWriter and posts it.
+ * File uploads use the task's configurable retry count; stream uploads always use the default,
+ * because a stream read by a failed attempt cannot be sent again.
  * It then walks the top-level JSON object and parses only the addAttachmentResult member. execute
  * just delegates, so both entry points do the same work.
  */
@@ -29,6 +31,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Retry count used for uploads unless {@link #setRetryCount(int)} says otherwise. Stream-based
+	 * attachments always use this value.
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 1;
+
+	private int retryCount = DEFAULT_RETRY_COUNT;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param params
@@ -52,13 +62,43 @@
 		super(params, url, credential);
 	}
 
+	/**
+	 * Sets the retry count handed to the HTTP layer when the attachment is posted. A larger value
+	 * makes the upload more persistent on unreliable connections. It only applies when the
+	 * attachment comes from a file; a stream-based attachment is always posted with
+	 * {@link #DEFAULT_RETRY_COUNT}, because a stream that a failed attempt has already read cannot
+	 * be sent again.
+	 * 
+	 * @param retryCount
+	 *            retry count, at least 1
+	 * @throws IllegalArgumentException
+	 *             if retryCount is less than 1
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("The retry count must be at least 1: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Returns the retry count used for file-based uploads.
+	 * 
+	 * @return the retry count, never less than 1
+	 */
+	public int getRetryCount() {
+		// A task deserialized from a form without this field holds 0; fall back to the default.
+		return retryCount < 1 ? DEFAULT_RETRY_COUNT : retryCount;
+	}
+
 	@Override
 	public FeatureEditResult execute() throws JsonParseException {
 		return addAttachment();
 	}
 
 	/**
-	 * Add an attachment and its metadata to an existing feature.
+	 * Add an attachment and its metadata to an existing feature. A file-based attachment is posted
+	 * with {@link #getRetryCount()}; a stream-based one with {@link #DEFAULT_RETRY_COUNT}.
 	 * 
 	 * @return feature edit result
 	 * @throws JsonParseException
@@ -77,8 +117,10 @@
 		MultipartWriter mpWriter = (input.getFile() != null) ? new MultipartWriter(input.getFile(), "attachment",
 				input.getMimeType()) : new MultipartWriter(input.getStream(), input.getStreamName(), "attachment",
 				input.getMimeType());
+		// Only a file can be read again for a retry; a stream keeps the default count.
+		int retries = (input.getFile() != null) ? getRetryCount() : DEFAULT_RETRY_COUNT;
 		JsonParser parser = HttpRequestHandler.postStreamWithRetry(builder.toString(), mpWriter,
-				1, getServiceCredentials());
+				retries, getServiceCredentials());
 		FeatureEditResult result = null;
         // A response that does not begin with an object raises EsriServiceException before any
         // field is read.
